When the system recreates the payment-method dialog, for example after a rotation or after the app is restored, the dialog comes back as an empty box. It lists no channels, has no one to hand a choice back to, and stays on screen until the user dismisses it by hand. The user is left with a useless dialog over the charge screen. If the dialog cannot report a selection, it should close itself rather than show an empty list. A dialog opened normally from the charge screen must look and behave exactly as it does today.

The fragment gets everything it needs from the caller and nothing from its arguments bundle. The three-argument constructor and setDeduction set `listener` and `channels`, and the constructor also sets `currentChannelId`. The public no-argument constructor exists only so the framework can rebuild the fragment, and its own javadoc says what happens then: a recreated instance has no channels, so the list shows zero rows. That is an honest description of a bad result. The dialog comes back after a configuration change or a restore with the title-less frame and the list inflated in onCreateView, but it has no rows, nothing to tap and nothing to do.

The cause is the framework's restore path. When the host activity is recreated, the fragment manager reinstantiates every added fragment through its empty constructor. That leaves `listener` and `channels` null and `currentChannelId` at 0, and the dialog is shown again on start. getCount copes with the null list by returning 0, so nothing crashes. The user still sees a dialog that cannot do anything.

I could try to restore the state instead of giving up on it, but I don't see a workable way. `currentChannelId` could go into onSaveInstanceState easily, but the channel list would have to be parcelled, and I don't know that ChannelMessage supports that. The listener is the charge view itself, since the caller passes `ChargeView.this`. A view reference cannot survive recreation at all. Even with the rows restored, a tap would reach `listener.setPayData` on a null listener and crash. So restoring only part of the state would turn an empty dialog into one that crashes on tap, which is worse. The honest fix is for the recreated dialog to close itself. The charge screen is rebuilt too, and the user can open the picker again from there with fresh data.

Which condition should decide that the dialog has to go? Checking `channels == null` is tempting because it matches the existing getCount comment, but it is the wrong signal. A caller could legitimately open the picker before its channel list is loaded. Today that shows an empty list, and I don't want that case to change. The one thing the dialog cannot work without is someone to receive the choice. So I test `listener == null`. A recreated instance always meets that condition. A normal open never does, because the caller passes itself as the listener in both the constructor and setDeduction.

Where to run the check matters because of how DialogFragment's lifecycle shows the dialog. The dialog is shown from the base class's onStart. If I dismissed before calling super.onStart(), the base class would show the already-dismissed dialog again. So the check goes after super.onStart(). I use dismissAllowingStateLoss rather than plain dismiss because this runs during the restore sequence, and I don't want the removal transaction to trip over state-loss checks at that moment. The dialog may appear for a frame before it closes. That is acceptable, and it is far better than leaving it up. Doing it in onCreate would be earlier, but the dialog does not exist yet at that point, and removing a fragment while it is still being created is fragile.

Here are two examples. First, the user opens the picker with channels whose ids are 2 and 1 and current channel 2. The listener is the charge view, so the new onStart check does nothing. The list shows two rows: the first with the balance, badge, platform icon and check mark, the second with the other icon and the empty mark. Tapping still calls setPayData and dismisses, exactly as now. Second, the user rotates the device while that dialog is open. Today the rebuilt fragment has `listener` and `channels` null and shows an empty dialog with getCount returning 0, and it stays up until the user cancels it. With the change, onStart sees the null listener and the dialog removes itself.

There is one edge case beyond recreation. If someone called setDeduction with a null listener and a real list, today the rows would draw and a tap would throw a NullPointerException in onItemClick. With the change, that dialog closes on start instead. That is a visible difference, but only for a misuse that currently ends in a crash, and the charge screen's own calls always pass a listener.

The javadoc on the no-argument constructor becomes false once this lands, so I rewrite it to say that a recreated instance has neither channels nor a listener and closes itself when it starts. The comment on `currentChannelId` still holds, since the empty constructor still leaves it at 0. The getCount comment still holds as well, since a null list still gives zero rows for the brief moment before dismissal, and for a caller who opens the picker before loading channels.

A test should pin down both paths. In one, it adds a fragment built with the empty constructor to an activity, moves it to started, and asserts the fragment is no longer added and its dialog is not showing. In the other, it adds a fragment built with a listener and a two-element list, asserts the dialog is showing with two rows, then performs a click on the second row. It checks that the listener receives the second ChannelMessage with position 1 and that the dialog is then dismissed.

Nothing else in the class needs to change. The row rendering, the icon choice by channelId, the balance text and badge for channel 2, and the reported position all stay exactly as they are. The fix is confined to when the dialog is allowed to stay visible.

@@ -39,7 +39,8 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; a recreated
-     * instance has no channels, so the list shows zero rows.
+     * instance has neither channels nor a listener, so it closes itself as soon as it starts
+     * instead of showing an empty list that could report nothing.
      */
     public PayMethodFragment() {
     }
@@ -62,6 +63,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener no choice can be handed back. That is the case for an instance the
+        // framework recreated through the empty constructor, so close it rather than leave an
+        // empty dialog on screen. This runs after super.onStart(), which is what shows the dialog.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
